A cost adjustment header records which earlier adjustment it reverses only as the raw docNo text. Every caller that needs to know whether a header is a reversal, or whether it reverses a particular document, has to compare strings and handle nulls itself. The header should answer both questions directly, with the exact-match rule the field already documents, so reversal checks behave the same everywhere.

The header stores its link to a reversed document in `reverseOfDocNo`, a varchar(32) holding the other document's docNo. The comment on that field says the value must match the original's docNo exactly, but the entity gives no way to apply that rule. A service that wants to know "is this a reversal?" or "does this reverse that one?" must read the string, guard against null, decide what blank means and call equals itself. Each place that does this can drift: one might trim, another might ignore case, another might treat an empty string as a reversal. The rule belongs next to the field.

I want two small instance methods on the entity. One says whether the header reverses anything at all. It is true when `reverseOfDocNo` holds non-blank text. The other takes another `InvCostAdjustDO` and says whether this header reverses that one, by exact `equals` on the docNo. I deliberately avoid names starting with `is` or `get`. Lombok already generates the accessors, and a bean-style name such as `isReversal` would likely be picked up as a property by serializers or Swagger model scanning. It might even be seen as an attribute if the mapping uses property access. Names like `reversesAnother` and `reverses` stay plain methods. No column, DDL or stored format changes. Equality, hashCode and toString are generated from fields, so they are unaffected.

I considered storing a boolean reversal flag column, or switching the link to the original's id as `sourceApId` does for payables. Both change the table and the saved data, and the current text link is documented as intentional. Computing the answer from the existing field keeps the schema as it is.

Edge cases: `reverseOfDocNo` may be null, empty or whitespace, and all three mean "not a reversal". For the pairwise check, a null argument, an argument whose docNo is null, or a header that reverses nothing all give false. That way two headers with null values never "match". The comparison itself stays exact with no trimming or case folding, because the field comment promises an exact match. So with `reverseOfDocNo` = "CA0001", `reversesAnother()` gives true. `reverses(x)` gives true for x.docNo = "CA0001" and false for "ca0001" or "CA0001 ". With `reverseOfDocNo` = null or "  ", `reversesAnother()` gives false and `reverses` gives false for any argument. Today none of these answers exist on the entity; each caller computes its own.

The field comment should mention that the helpers apply this matching rule, so it stays accurate. A test should pin down the null, blank and exact-match cases above, plus the case where the argument's docNo is null while this header's link is set. Existing callers that read ids from headers or pass a header to the domain save keep working unchanged, since only methods are added.

@@ -68,7 +68,8 @@
 
     /**
      * Points to the adjustment this one reverses by its docNo text, not by its id, so the value
-     * must match that document's docNo exactly.
+     * must match that document's docNo exactly. Null or blank text means this is no reversal;
+     * {@link #reversesAnother()} and {@link #reverses(InvCostAdjustDO)} apply these rules.
      */
     @Column(name = "reverse_of_doc_no", columnDefinition = "varchar(32) comment '反向对应原成本调整单号'")
     @ApiModelProperty(value = "反向对应原成本调整单号")
@@ -140,5 +141,23 @@
     @Column(name = "total_main_business_cost", columnDefinition = "decimal(20,8) comment '主营业务成本金额合计'")
     private BigDecimal totalMainBusinessCost;
 
+    /**
+     * Tells whether this adjustment reverses another one, i.e. reverseOfDocNo holds text other
+     * than whitespace.
+     */
+    public boolean reversesAnother() {
+        return reverseOfDocNo != null && !reverseOfDocNo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this adjustment reverses the given one. The match is on the exact docNo text,
+     * with no trimming or case folding; a missing document or docNo never matches.
+     */
+    public boolean reverses(InvCostAdjustDO original) {
+        if (original == null || original.getDocNo() == null || !reversesAnother()) {
+            return false;
+        }
+        return reverseOfDocNo.equals(original.getDocNo());
+    }
 
 }
